The first launch copies the bundled word database into app storage. During the copy the app shows a spinner that cannot be dismissed with back, and nothing tells the user how far along it is. On slower devices this can look like a hang, even though the copy is making progress in fixed chunks. When the size of the bundled database is known, the first-run dialog should show a bar that fills from 0 to 100 percent as the copy runs. When the size cannot be determined, the dialog should stay the plain spinner it is today.

Today the loader thread in buildLocMap checks whether wordlist100k.db exists. If it does not, it sends message 22, opens the raw resource, and copies it into a FileOutputStream in 8192-byte chunks. It then tries openDB and always sends message 23. On 22 the handler calls showProgressDialog, which builds an indeterminate STYLE_SPINNER dialog that swallows the back key. On 23 it dismisses pd if there is one. The copy loop already knows how many bytes each write carries. Nothing passes that to the dialog, so the user watches a spinner with no sense of progress.

The copy runs off the UI thread, so the progress has to travel the same way the show and dismiss signals do: through handler messages. I will add one message code, 24, whose arg1 is a whole percentage. The handler sets it on the dialog. That keeps all dialog work on the handler's thread, and it keeps the loader thread free of any direct reference to pd.

The percentage needs the total length of the resource. openRawResourceFd would give a length, but it only works for resources stored uncompressed, and a .db file is probably compressed in the package. Instead I read stream.available() right after openRawResource. For a raw resource that reports the bytes still to be read, which at that moment is the whole length. If it reports 0, I treat the length as unknown.

Message 22 therefore carries the length in arg1 so showProgressDialog can choose its style before show(). That forces the send of 22 to move from just before the try to just after available(), inside the try. The one cost is this: if available() itself throws IOException, 22 is never sent. The existing catch still deletes the file and clears copied, and 23 still arrives. The handler's 23 case already tolerates a null or stale pd, so nothing breaks. The user simply sees no dialog for a copy that failed at once. I consider that acceptable and no worse than an exception from openRawResource, which already escapes after 22 today.

An alternative is to keep 22 where it is and send a separate "set max" message later. That would need the dialog to switch from spinner to bar after show(). ProgressDialog fixes its layout style at creation, so the style has to be known up front. Passing the length on 22 is the simplest way to do that.

showProgressDialog takes the length. When it is above 0, the dialog uses STYLE_HORIZONTAL, turns indeterminate off, and sets max 100 and progress 0. Otherwise it keeps exactly the old setIndeterminate(true) and STYLE_SPINNER. The back-key listener and the message text stay as they are in both branches.

In the copy loop I keep a long running count, done, and the last percentage sent. After each write, when total is above 0, I compute done * 100 / total, capped at 100 with Math.min, because available() could in principle under-report. I send 24 only when that value exceeds the last one sent. That bounds the traffic to at most 100 messages however large the file is, instead of one per 8192-byte chunk. Using a long for done keeps done * 100 from overflowing on a large database. When total is 0, no 24 is ever sent.

The handler's new case 24 only calls pd.setProgress when pd is non-null and isShowing(). Message 77 can rebuild the table later, so pd may be a dismissed dialog from an earlier build. A late 24 after 23 must not touch it. Messages from one thread to one handler are delivered in order, so within a build every 24 comes after that build's 22 and before its 23.

Two comments become false and need mending. The class header says messages 22 and 23 drive the dialog, so it should mention 24. The comment in onServiceConnected lists the codes the handler reacts to, so 24 joins that list. The handler's javadoc also gains the meaning of arg1 on 22 and the new code. The comment about 22 being sent only when a copy is needed moves along with the send. The 23 comment about pd being null when the file already existed remains true.

Take a worked example. Suppose available() reports 16384 bytes and the resource reads in two full chunks. Today the user sees a spinner until 23. With the change, 22 arrives with arg1 16384 and a horizontal bar at 0 appears. After the first write, done is 8192, so the percent is 50 and one 24 with arg1 50 is sent. After the second write, done is 16384, so the percent is 100 and a 24 with arg1 100 is sent. Then 23 closes the dialog. Now suppose available() reports 0: 22 carries 0, the old spinner appears, no 24 is sent, and 23 closes it, exactly as today.

Nothing a caller sees changes otherwise. isEngOver is still copied && openDB(), the file path and buffer size stay as they are, and when the file already exists the behaviour is untouched: no 22, no 24, and 23 on a null pd. The change stays inside the activity's private dialog and handler, and 24 is a new code the radio service does not send.

A test should pin down a few things. First, a first run with the file absent shows a dialog whose maximum is 100 and whose progress reaches 100 before it is dismissed. Second, a run with the file present shows no dialog. Third, a 24 delivered after 23, or to a handler with no dialog, does nothing and throws nothing. It would also be worth checking that a length of 0 yields an indeterminate dialog, as before.

@@ -3,7 +3,8 @@
  * the activity_blank container under string tags, and the side menu fragment sits in menu_frame.
  * On create it binds the radio player service, sets up the shared HTTP client for the radio, and
  * starts a background thread that copies the bundled word database into app storage on first run
- * and opens it; handler messages 22 and 23 show and dismiss a progress dialog around that work.
+ * and opens it; handler messages 22 and 23 show and dismiss a progress dialog around that work,
+ * and message 24 moves its bar while the copy runs if the bundled database's length is known.
  * The back key goes to the first open fragment found by tag in a fixed order. As TopBar.Host it
  * forwards calls to the "main" fragment's action bar whenever one exists.
  */
@@ -184,8 +185,8 @@
 			// Assumes Radioservice's onBind returns a PlayerBinder; any other binder type would
 			// throw ClassCastException here.
 			binder = (Radioservice.PlayerBinder) service;
-			// The service gets this activity's handler, which reacts to message codes 22, 23 and
-			// 77.
+			// The service gets this activity's handler, which reacts to message codes 22, 23, 24
+			// and 77.
 			binder.setHandler(handler);
 			
 			// The radio page exists only if initRadioFragment has already run; if it has not, the
@@ -429,7 +430,11 @@
         }
     }
 
-    private void showProgressDialog()
+    /**
+     * @param total the length in bytes of the database being copied; above 0 the dialog shows a
+     *              bar from 0 to 100, otherwise the indeterminate spinner.
+     */
+    private void showProgressDialog(int total)
     {
         // A new dialog is created on each call and overwrites pd, so message 23 dismisses only the
         // latest one.
@@ -449,8 +454,19 @@
             }
         });
         pd.setMessage("首次启动初始化中，1，2，3...Ready");
-        pd.setIndeterminate(true);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (total > 0)
+        {
+            // A known length gets a bar from 0 to 100 that message 24 moves.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(100);
+            pd.setProgress(0);
+        }
+        else
+        {
+            pd.setIndeterminate(true);
+            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         pd.show();
     }
 
@@ -482,12 +498,18 @@
 	            	// copied stays true and only openDB decides isEngOver.
 	            	if (!file.exists())
 	            	{
-	            		// Message 22 shows the progress dialog, and only when a copy is needed.
-	            		handler.sendEmptyMessage(22);
 	            		InputStream stream = null;
 	            		FileOutputStream fos = null;
 	            		try {
 	            			stream = getResources().openRawResource(R.raw.wordlist60k);       			
+	            			// available() on a raw resource gives the bytes left to read, which at
+	            			// this point is its whole length; 0 means the length is unknown.
+	            			int total = stream.available();
+	            			long done = 0;
+	            			int lastPercent = 0;
+	            			// Message 22 shows the progress dialog, and only when a copy is needed;
+	            			// arg1 carries the length so the dialog can show a percentage.
+	            			handler.obtainMessage(22, total, 0).sendToTarget();
 	            			fos = new FileOutputStream("/data/data/evratix.android.activity"+File.separator+"wordlist100k.db");
 	            		
 	            			// Copies in 8192-byte chunks until read returns -1 at the end of the
@@ -498,6 +520,18 @@
 	            			while ((count = stream.read(buffer)) > 0)
 	            			{
 	            				fos.write(buffer, 0, count);
+	            				done += count;
+	            				// Message 24 moves the bar; it is sent only when the whole percentage
+	            				// grows, so the handler gets at most 100 of them.
+	            				if (total > 0)
+	            				{
+	            					int percent = (int) Math.min(100, done * 100 / total);
+	            					if (percent > lastPercent)
+	            					{
+	            						lastPercent = percent;
+	            						handler.obtainMessage(24, percent, 0).sendToTarget();
+	            					}
+	            				}
 	            			}
 	            			fos.close();
 	            			stream.close();
@@ -533,8 +567,9 @@
 	}
 
     /**
-     * Code 22 shows the progress dialog, 23 closes it, 77 runs buildLocMap again, and any other
-     * code is ignored.
+     * Code 22 shows the progress dialog (arg1 is the length being copied in bytes, 0 if unknown),
+     * 24 sets its bar to the percentage in arg1, 23 closes it, 77 runs buildLocMap again, and any
+     * other code is ignored.
      */
     private Handler handler = new Handler()
 	{
@@ -544,7 +579,12 @@
     		switch (m.what) 
     		{    		
         		case 22:
-        			showProgressDialog();
+        			showProgressDialog(m.arg1);
+        			break;
+        		case 24:
+        			// Ignored when no dialog is showing, such as after 23 has closed it.
+        			if(pd != null && pd.isShowing())
+        				pd.setProgress(m.arg1);
         			break;
         		case 23:
         			// pd is still null when the database file already existed on the first build,
